On the legal-text screen, every Accept or Reject starts its own request, even while an earlier one is still running. A double tap on Accept can report the outcome twice, and Accept followed by Reject reports both, in whatever order the requests finish.

Only one choice should count at a time. Repeating a choice while it is being submitted does nothing. Reject takes over from a running Accept, whose late result is ignored. Accept during a running Reject does nothing. Each submission reports one result and dismisses the dialog once. A new choice works normally after that.

The weak spot is submitTerms. It takes a boolean, builds sendEffect, and launches straight away: the acceptance through QueryFlowInvoker, or the rejection through runAcceptLegalTerms. Nothing records that a launch has happened, so a second call runs exactly like the first. Each launch carries its own callbacks, and each callback ends in submitTerms$lambda$4, which sends an effect and then calls showLegalTextDialog.

That is harmless as long as the user makes one choice and waits. These launches probably go to the network, though, so there is a real window in which the dialog is still up and a second tap can arrive. The screen may disable its buttons meanwhile, which I would have to check, but the rule about which legal choice counts belongs where the choice is submitted, not in a button's enabled flag.

Take two calls of submitTerms(true) before the first result. Under the present lines two acceptances are launched, and if both succeed, Accepted is sent twice and the dismiss call is made twice. Whoever consumes the effect probably navigates on it, so a duplicate is not just noise. Under the new lines the second call returns before launching anything, and the one success sends Accepted once.

The mixed case is worse. With submitTerms(true) followed by submitTerms(false), the present code runs both. If the rejection finishes first, the effects are Rejected and then Accepted, so the last thing the screen hears is that the user accepted, although the last thing the user did was refuse. Under the new lines that same sequence yields only Rejected, whichever request comes back first, provided the rejection arrives before the acceptance has reported.

So I need a policy for a choice that meets a running one, and a plain "ignore everything while busy" is not good enough. It fixes the double tap, but it would silently drop a refusal made while an acceptance is pending, and a refusal of legal terms is the one input I do not want to lose. The rule I settle on is asymmetric: a rejection replaces a running acceptance, and every other combination is ignored.

The opposite replacement makes no sense to me. The rejection runs the use case held in logOutUseCase, and once a logout is under way, launching an acceptance beside it would probably run against a session that is going away. Ignoring Accept there is the honest answer. A second Reject during a running one adds nothing either, since the success and the error callback of that path both report Rejected already.

For the bookkeeping, a boolean such as "busy" is tempting but too weak. Once a rejection has taken over, the old acceptance still has live callbacks. Suppose the rejection then settles and the user starts another acceptance: a late answer from the first one would find the flag set and end the wrong submission. I therefore keep a small object per submission and compare by identity. A callback only counts if the object it was created for is still the active one.

That leads to a private nested class, Submission, which holds the choice and the rule in givesWayTo, and one field, activeSubmission, which is null when nothing is awaited. canSubmit asks the two questions in order: is anything running, and if so, does it give way to this choice. I prefer the rule sitting on the submission to spreading conditions through submitTerms, because it is the part someone will want to read and question later.

The check on results goes into settleSubmission, which every callback reaches through sendEffect. If the submission is no longer the active one it returns without doing anything. Otherwise it clears the field and hands over to submitTerms$lambda$4, which keeps its present order of effect first and dismiss second. Clearing before sending matters: if the effect leads straight to a new choice, that choice must not be refused because of a submission that is already over.

The order in submitTerms matters for a similar reason. The field is set before the launch, because a launch can in principle deliver its result before the call returns. If the field were set afterwards, such a result would be dropped as stale and the submission would then stay active with nobody left to settle it. The same identity check also covers a flow that emits more than one value: after the first success the field is null, so a second emission of that submission sends nothing.

I do not try to cancel the replaced acceptance. The present code makes no use of whatever launchWithCallbacks$default gives back, and cancelling would not undo an acceptance that has already reached the other side anyway. The consequence is that an acceptance may still be recorded while the user ends up logged out with Rejected reported. That is possible today as well, and what I can put right here is what the screen is told.

There is one cost to accept knowingly. If a launch ended without calling either callback, for instance on an exception that is not a DataSourceException, its submission would stay active and the same choice would be ignored from then on. A stuck acceptance still gives way to a rejection, but a stuck rejection would block both. I expect the launch helper to end in one of the two callbacks in practice, and that still has to be checked. I also use a plain field without locking, on the assumption that events and callbacks arrive on the main thread, which is probably so for a view model and worth confirming together with it.

Outside this flow little has to move. The factory keeps passing the same two constructor arguments, and the static state helpers that the three small state functions call are untouched. The callback helpers keep their names and signatures, and runAcceptLegalTerms still launches whenever it is called; I only say in its comment that claiming the submission happens earlier, in submitTerms. The comments that say each callback sends an effect stop being true, so they have to describe the new rule. I also move the two launches into launchAcceptance and launchRejection, so that submitTerms reads as the decision alone.

Tests should hold the launched work open and drive the sequences. Accept twice then success gives one Accepted and one dismiss. Accept, Reject, then both results in either order gives only Rejected, and the same holds when the replaced acceptance fails, so no Error slips out. Reject then Accept launches no acceptance. The identity case deserves its own test: Accept, Reject, settle the rejection, Accept again, and only then let the first acceptance answer; nothing may be sent until the second one does. Finally, an acceptance that fails with a DataSourceException sends Error, and a further Accept after it must launch again.

@@ -3,8 +3,10 @@
  * navigation or a submit. The terms and privacy events mark their flag and open the matching text
  * through GoToLegalTextWebViewNavCommand. The read-and-accept event only flips its flag. Accepting
  * launches the ObserveUseCase through QueryFlowInvoker, and rejecting launches the
- * SessionViewModel through ProviderFlowInvoker. Each submit callback sends one Effect and then
- * dismisses the dialog, through the sendEffect function built in submitTerms.
+ * SessionViewModel through ProviderFlowInvoker. Only one submission counts at a time: a repeated
+ * choice is ignored while it runs, and a rejection takes over from a running acceptance. The first
+ * result of the submission that counts sends one Effect and then dismisses the dialog, through
+ * settleSubmission; results that come later or from a replaced submission are dropped.
  */
 package app.legaltext;
 
@@ -42,6 +44,12 @@
     public final ObserveUseCase acceptLegalTermsUseCase;
     public final SessionViewModel logOutUseCase;
 
+    /**
+     * The submission whose result is still awaited, or null when none is running. A callback only
+     * counts while the submission it was created for is the one stored here.
+     */
+    private Submission activeSubmission;
+
     @Inject
     public TermsViewModel(ObserveUseCase acceptLegalTermsUseCase, SessionViewModel logOutUseCase) {
         // The start state has every flag false, because mask 7 covers all three arguments.
@@ -82,26 +90,45 @@
     }
 
     /**
-     * Both branches share sendEffect, so each outcome sends its Effect before the dismiss call.
+     * Starts a submission for the given choice, or does nothing when canSubmit turns it down. A
+     * rejection started here replaces a running acceptance, whose result then no longer counts.
      */
     public final void submitTerms(boolean accepted) {
-        Function1 sendEffect = (Function1<TermsContract.Effect, Unit>) effect -> submitTerms$lambda$4(this, effect);
+        if (!canSubmit(accepted)) {
+            return;
+        }
+        // The submission is stored before anything is launched, so a result that arrives during
+        // the launch call already finds it.
+        Submission submission = new Submission(accepted);
+        this.activeSubmission = submission;
+        Function1 sendEffect = (Function1<TermsContract.Effect, Unit>) effect -> settleSubmission(submission, effect);
         if (accepted) {
-            // On the accept path, success maps to Accepted and a DataSourceException maps to
-            // Error.
-            ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, new QueryFlowInvoker(this.acceptLegalTermsUseCase), null,
-                    (Function1<Unit, Unit>) it -> submitTerms$lambda$4$lambda$3(sendEffect, it),
-                    (Function1<DataSourceException, Unit>) it -> submitTerms$lambda$4$lambda$6(sendEffect, it), null, 18, null);
+            launchAcceptance(sendEffect);
         } else {
-            // On the reject path, runAcceptLegalTerms calls the given function from both its
-            // success and its error callback, so either one reports Rejected.
-            runAcceptLegalTerms(() -> submitTerms$lambda$9$lambda$8(sendEffect));
-        }
-    }
-
-    /**
-     * Sends the effect first and then dismisses the dialog; every submit callback goes through
-     * here.
+            launchRejection(sendEffect);
+        }
+    }
+
+    /**
+     * Launches the accept path: success maps to Accepted and a DataSourceException maps to Error.
+     */
+    private void launchAcceptance(Function1 sendEffect) {
+        ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, new QueryFlowInvoker(this.acceptLegalTermsUseCase), null,
+                (Function1<Unit, Unit>) it -> submitTerms$lambda$4$lambda$3(sendEffect, it),
+                (Function1<DataSourceException, Unit>) it -> submitTerms$lambda$4$lambda$6(sendEffect, it), null, 18, null);
+    }
+
+    /**
+     * Launches the reject path. runAcceptLegalTerms calls the given function from both its success
+     * and its error callback, so either one reports Rejected.
+     */
+    private void launchRejection(Function1 sendEffect) {
+        runAcceptLegalTerms(() -> submitTerms$lambda$9$lambda$8(sendEffect));
+    }
+
+    /**
+     * Sends the effect first and then dismisses the dialog; settleSubmission calls it once for
+     * each submission that counts.
      */
     public static final Unit submitTerms$lambda$4(TermsViewModel termsViewModel, TermsContract.Effect effect) {
         termsViewModel.sendEffect(effect);
@@ -109,6 +136,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends the given submission with the given effect. A result is dropped when its submission has
+     * been replaced or has already been settled.
+     */
+    private Unit settleSubmission(Submission submission, TermsContract.Effect effect) {
+        if (this.activeSubmission != submission) {
+            return Unit.INSTANCE;
+        }
+        // Cleared before the effect goes out, so a choice made in answer to it can start.
+        this.activeSubmission = null;
+        return submitTerms$lambda$4(this, effect);
+    }
+
     public static final Unit submitTerms$lambda$4$lambda$3(Function1 function1, Unit it) {
         function1.invoke(TermsContract.Effect.Accepted.INSTANCE);
         return Unit.INSTANCE;
@@ -126,7 +166,8 @@
 
     /**
      * Runs the SessionViewModel through ProviderFlowInvoker. onDismiss runs on success and on
-     * DataSourceException, the latter through DataErrorHandler, which drops the exception.
+     * DataSourceException, the latter through DataErrorHandler, which drops the exception. It
+     * launches on every call; submitTerms decides beforehand whether a rejection may start.
      */
     public final void runAcceptLegalTerms(Function0 onDismiss) {
         ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, new ProviderFlowInvoker(this.logOutUseCase), null,
@@ -144,6 +185,15 @@
     public static final Unit runAcceptLegalTerms$lambda$11(Function0 function0, DataSourceException it) {
         function0.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a submission for the given choice may start now: always when none is running,
+     * otherwise only when the running one gives way to it.
+     */
+    private boolean canSubmit(boolean accepted) {
+        Submission running = this.activeSubmission;
+        return running == null || running.givesWayTo(accepted);
     }
 
     @Override
@@ -185,4 +235,24 @@
         // leaves the state unchanged.
         return TermsContract.State.copyDefaults$default(it, true, false, false, 6, null);
     }
+
+    /**
+     * One choice that has been launched and not yet settled. Submissions are told apart by
+     * identity, so a late result of an old acceptance cannot settle a newer one.
+     */
+    private static final class Submission {
+        private final boolean accepted;
+
+        private Submission(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Only a running acceptance gives way, and only to a rejection. A running rejection is
+         * final, because its logout cannot be taken back.
+         */
+        private boolean givesWayTo(boolean nextAccepted) {
+            return this.accepted && !nextAccepted;
+        }
+    }
 }
